A failed or still-running update download destroys the APK that an earlier download under the same app name already completed, possibly while the system installer is reading it. An earlier finished APK should stay intact until the new download is complete, so a pending install keeps working.

The target path depends only on the app name, and onHandleIntent passes that same path to download, deletes it in the catch block and hands it to install. The existing comment even says that a later download overwrites the earlier APK. So one path serves both as scratch space and as the finished product. MineSetActivity and MineHomeFragmentNew both build intents for this service, so a second request for the same version is probably easy to trigger while the installer from the first is still on screen.

Take the app name "Demo" with a complete Demo.apk from a first run. If the second run loses its connection before any byte arrives, the catch block calls file.delete() and the good Demo.apk is gone, although this run never produced anything to clean up. If the second run does get going, it writes into the very file the installer may be reading. With the new behaviour the second run writes to Demo.apk.part; a failure removes only that, and Demo.apk is replaced only when download has returned normally.

I considered skipping the delete when the APK already exists, but a failed transfer would then leave a cut-off file under the final name. A distinct name per download would avoid the clash too, but finished APKs would pile up in the folder. A partial file beside the target keeps the final name as it is for install, and since both sit in the same directory the move is a plain rename. The cost is room for two copies while a repeat download runs.

File.renameTo signals failure only by returning false, so I turn that into an IOException; it then takes the existing failure path with its notice, and install is not reached. A partial file left by a killed process should be harmless, because the next run reuses the same name. Tests should pin down that a failed second download leaves the first APK's bytes unchanged and no .part file behind, and that a successful one replaces the APK. The class comment describes the download going straight to its destination, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one download per start intent on the IntentService's worker thread, so the blocking OkHttp
- * call is allowed. onHandleIntent builds the notification, download streams the APK into the app's
- * external Downloads folder while refreshing that notification, and the install step is reached
- * only after a complete write. On an IOException the partial file is deleted and the same
+ * call is allowed. onHandleIntent builds the notification, download streams the APK into a .part
+ * file in the app's external Downloads folder while refreshing that notification, and only a
+ * complete write is renamed to the .apk and installed. On an IOException the .part file is deleted,
+ * an APK left by an earlier download is not touched, and the same
  * notification becomes a dismissible failure message, so the installer is never offered a cut-off
  * file.
  */
@@ -52,14 +53,20 @@
         String appName = intent.getStringExtra(KEY_APP_NAME);
         String url = intent.getStringExtra(KEY_DOWN_URL);
         // The file name comes from the app-name extra, so a later download under the same name
-        // overwrites the earlier APK.
+        // replaces the earlier APK. The bytes go to a separate partial file first, because the
+        // installer may still be reading the earlier APK while this download runs or fails.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName + ".apk");
+        File partial = new File(file.getPath() + ".part");
         NotificationCompat.Builder notification = notification(appName);
         try {
-            download(url, file, notification);
+            download(url, partial, notification);
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            partial.delete();
             // Clearing the progress bar and the ongoing flag lets the user swipe the failure
             // notice away.
             notification.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false);
